The intel list of a user's profile gets its paging wrong whenever a reload and a load-more overlap or fail. Both requests share one request object and one offset. A reload resets the offset before it succeeds, and a reload started during an append makes that append's page land on the fresh list. An append that fails after such a reload drives the offset below zero. A short appended page still leaves load-more on, which costs one extra empty request. A failed reload shows the empty text over rows that are still there. Paging should stay consistent through overlaps and failures.

Today every piece of paging state is shared between the two tasks. Task 256 and task 258 both fill the same initBean field: they call clearPrams and then addParams with their own offset. Both read and write limitStart inside onTaskLoading, before anything has come back from the server. onTaskFinish then fixes things up after the fact. It steps limitStart back by limitNum when an append fails, and it stops both the refresh and the load-more indicators whatever task finished.

That works only as long as exactly one task runs at a time and every task succeeds. Nothing in the code makes either of those true. onRefresh calls newTask(256) unconditionally. loadMore checks nothing but hasMore. So a pull-to-refresh during an append, or an append that fails, leaves the offset pointing somewhere that does not match the rows on screen.

Here is a concrete case under the present lines. A reload brings 5 rows, so limitStart is 0 and hasMore is true. An append asks for offset 5 and brings 5 more, so there are 10 rows and limitStart is 5. The user then pulls to refresh and the request fails. The reload's onTaskLoading has already set limitStart to 0. The failure branch keeps the 10 rows but still makes the empty text visible over them. hasMore stays true. The next load-more computes 0 + 5 and asks for offset 5 again, so rows 5 to 9 appear twice.

The overlap case is worse. An append is sent for offset 5, and limitStart is now 5. The user refreshes before it returns, and the reload resets limitStart to 0. If the reload comes back first, the list becomes the fresh 5 rows, and then the stale append adds its page after them. If the append then fails instead, the failure branch computes 0 - 5 and limitStart becomes -5. The following load-more asks for offset 0 and duplicates the whole first page.

The two onTaskLoading calls also write to the same initBean. They probably run off the main thread, so one request can go out carrying the other's limitStart. Separately, a second loadMore that arrives while the first is still running is not refused. If the layout fires it twice, and it probably can, limitStart jumps by 10 and two pages race to be appended.

There is one more inconsistency, in hasMore. After a reload, hasMore is true only for a full page. After an append, it is true for any non-empty page. An append that returns 3 items therefore keeps load-more on. The next scroll to the bottom sends one more request that comes back empty, and only that empty page turns it off.

The fix I want follows the shape the code already has rather than inventing a new mechanism. The first part is that each task gets its own request object. initBean stays the reload's bean, since other code may refer to the field. A private moreBean serves the append. Both are built from one constant that holds the same list URL as today, so the endpoint and method do not change. A small fillParams helper writes the four parameters that both branches duplicate today. It uses the same names and values, so what the server receives for a given offset is unchanged. The reload always asks for 0, and the append asks for whatever offset loadMore chose.

The second part is that the offset only moves on success. loadMore computes nextStart as limitStart + limitNum on the main thread and sends task 258. onTaskLoading just reads nextStart. onTaskFinish copies nextStart into limitStart only when the appended page has items. A reload sets limitStart back to 0 only when its page arrives. With that rule the step-back in the failure branch is unnecessary: a failed append leaves limitStart where it was, and the next attempt asks for the same page. A failed reload keeps both the rows and the offset that matches them. The rollback approach the code suggests cannot survive a reload in between, and that is exactly how -5 arises, so I would rather not repair it.

The third part is that each task is tracked while it is in flight. isRefreshing and isLoadingMore are set when a task is sent and cleared in onTaskFinish. startRefresh replaces the bare newTask(256) in onRefresh and in initView, and it ignores a second reload while one is running. loadMore refuses to start when hasMore is false, when a reload is running, or when an append is already on its way. A reload can still start while an append runs, because the user should always be able to refresh. In that case dropPendingMore is set. When the stale 258 result arrives, its indicator is stopped, the flag is cleared, and the result is returned from before parsing. I considered cancelling the running append instead, but nothing in this class offers a way to cancel a task. A flag that discards the result is enough, because only one append can be in flight at a time.

Indicators need some care once the tasks can overlap. Stopping both on every result, as now, would stop the load-more spinner of a still-running append when a reload finishes. So a 256 finish always stops refreshing, and it stops load-more only if no append is running. A 258 finish does the reverse. Any other task id still stops both, as it does today.

For hasMore after an append, I apply the same full-page rule as after a reload. With limitNum 5, an appended page of 5 keeps load-more on. A page of 3 sets hasMore to false right away, which saves the trailing empty request. An empty page still turns it off as before. The failure branch of a reload makes the empty text visible only when mIntelBeen is empty, so a failed refresh no longer covers a populated list.

Running the first example under the new lines: after 10 rows, limitStart is 5. The failed refresh leaves limitStart at 5 and hides nothing. The next load-more asks for offset 10. In the overlap example, the append for offset 5 is marked to be dropped when the refresh starts. Whatever order the results arrive in, the list ends up as the fresh 5 rows with limitStart 0. Because isLoadingMore stays true until the stale result comes back, no new append can start before that, and the next one asks for offset 5.

Callers are not affected. newInstance keeps its signature. The user-center pager and the screens test both go through it, and the lifecycle methods behave the same for a single, successful task. The comment at the top of the class, the field comments and the comments in onTaskLoading and onTaskFinish describe the old offset handling, so they have to be rewritten to match.

A test should pin down several behaviours. A failed reload keeps limitStart and the rows. A failed append asks for the same offset again. An append result that arrives after a reload has started is not added. A short appended page turns hasMore off. The empty text stays hidden after a failed reload while rows exist. A test of the request parameters would also confirm that a reload sends limitStart 0 and the first append sends 5.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's published intel items as a paged list with pull-to-refresh, load-more and a
  * divider between rows. Task id 256 reloads from offset 0 and task id 258 appends the next page of
- * limitNum items. onTaskLoading fills the shared initBean from limitStart. onTaskFinish merges the
- * parsed page into mIntelBeen, sets hasMore and shows or hides the empty text. initData must run
+ * limitNum items; each task fills its own request bean so the two never overwrite each other's
+ * parameters. Only one reload and one append run at a time, an append cannot start while a reload
+ * runs, and an append still in flight when a reload starts has its result dropped. The offsets only
+ * move once their page has arrived. onTaskFinish merges the parsed page into mIntelBeen, sets
+ * hasMore from whether the page was full and shows or hides the empty text. initData must run
  * before initView, which attaches the adapter that initData creates; tapping a row opens the intel
  * detail screen with its id.
  */
@@ -46,21 +49,41 @@
     private GQUserIntelAdapter mAdapter = null;
 
     /**
-     * limitStart is the offset of the most recently loaded page, and limitNum is the page size
-     * sent with every request.
-     */
-    private int limitStart = 0, limitNum = 5;
-
-    /**
-     * False until a reload returns a full page; while it is false, loadMore sends nothing.
+     * limitStart is the offset of the last page that was received, and limitNum is the page size
+     * sent with every request. nextStart is the offset the running append asks for; it becomes
+     * limitStart only when that append brings back items.
+     */
+    private int limitStart = 0, limitNum = 5, nextStart = 0;
+
+    /**
+     * False until a reload returns a full page, and false again once any page comes back short;
+     * while it is false, loadMore sends nothing.
      */
     private boolean hasMore = false;
 
     /**
-     * One request object reused by both tasks; clearPrams runs first so each request carries only
-     * its own offset.
-     */
-    RequestBean initBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/info/listUser", Method.GET);
+     * True from the moment a reload or an append is sent until its result arrives.
+     */
+    private boolean isRefreshing = false, isLoadingMore = false;
+
+    /**
+     * Set when a reload starts while an append is still running; the append's result then belongs
+     * to a list that is being replaced and is dropped when it arrives.
+     */
+    private boolean dropPendingMore = false;
+
+    private static final String LIST_URL = "https://mobile.scoreapp.example/interface/v3.6/info/listUser";
+
+    /**
+     * Request object of the reload task; clearPrams runs first so each reload carries only offset 0.
+     */
+    RequestBean initBean = new RequestBean(LIST_URL, Method.GET);
+
+    /**
+     * Request object of the append task, kept apart from initBean so that a reload being built at
+     * the same time cannot change the append's parameters.
+     */
+    private RequestBean moreBean = new RequestBean(LIST_URL, Method.GET);
 
     public static FragmentUserIntel newInstance(int index, String type) {
         FragmentUserIntel fragment = new FragmentUserIntel();
@@ -94,7 +117,7 @@
         mAdapter.setOnItemClickListener(this);
 
         // The first page loads as soon as the views are wired.
-        newTask(256);
+        startRefresh();
     }
 
     @Override
@@ -104,13 +127,30 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void loadMore() {
+        // Nothing to append, a reload is replacing the list, or the next page is already on its way.
+        if (!hasMore || isRefreshing || isLoadingMore)
+            return;
+        isLoadingMore = true;
+        nextStart = limitStart + limitNum;
+        newTask(258);
+    }
+
+    /**
+     * Starts a reload unless one is already running. An append still in flight is marked so that
+     * its page is not added to the list the reload brings.
+     */
+    private void startRefresh() {
+        if (isRefreshing)
+            return;
+        isRefreshing = true;
+        if (isLoadingMore)
+            dropPendingMore = true;
         newTask(256);
-    }
-
-    @Override
-    public void loadMore() {
-        if (hasMore)
-            newTask(258);
     }
 
     @Override
@@ -121,35 +161,51 @@
     @Override
     public Object onTaskLoading(int taskId) {
         if (taskId == 256) {
-            // A reload resets the offset to 0, discarding any appended pages.
-            limitStart = 0;
-            initBean.clearPrams();
-            initBean.addParams("userId", getUserId());
-            initBean.addParams("oddstype", "0");
-            initBean.addParams("limitStart", String.valueOf(limitStart));
-            initBean.addParams("limitNum", String.valueOf(limitNum));
+            // A reload always asks for offset 0; limitStart is reset only when its page arrives.
+            fillParams(initBean, 0);
             return super.request(initBean);
         } else if (taskId == 258) {
-            initBean.clearPrams();
-            // Moves to the next page before sending: 0 after a reload, then 5, then 10. The
-            // failure branch of onTaskFinish steps it back.
-            limitStart = limitStart + limitNum;
-            initBean.addParams("userId", getUserId());
-            initBean.addParams("oddstype", "0");
-            initBean.addParams("limitStart", String.valueOf(limitStart));
-            initBean.addParams("limitNum", String.valueOf(limitNum));
-            return super.request(initBean);
+            // Asks for the offset loadMore chose: 5 after a reload, then 10. limitStart itself
+            // only moves when the page comes back with items.
+            fillParams(moreBean, nextStart);
+            return super.request(moreBean);
         }
 
         return super.onTaskLoading(taskId);
+    }
+
+    private void fillParams(RequestBean bean, int start) {
+        bean.clearPrams();
+        bean.addParams("userId", getUserId());
+        bean.addParams("oddstype", "0");
+        bean.addParams("limitStart", String.valueOf(start));
+        bean.addParams("limitNum", String.valueOf(limitNum));
     }
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        // Both indicators stop on every result, whatever started the task.
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoadMore(false);
+        // Each task stops its own indicator, and the other one too unless its task still runs.
+        if (taskId == 256) {
+            isRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+            if (!isLoadingMore)
+                mRefreshLayout.setLoadMore(false);
+        } else if (taskId == 258) {
+            isLoadingMore = false;
+            mRefreshLayout.setLoadMore(false);
+            if (!isRefreshing)
+                mRefreshLayout.setRefreshing(false);
+            if (dropPendingMore) {
+                // This page was asked for before the latest reload started; adding it would put
+                // rows after a list it was never part of.
+                dropPendingMore = false;
+                return;
+            }
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoadMore(false);
+        }
 
         ResultParse parse = new ResultParse(result);
         if (parse.isSuccess()) {
@@ -158,6 +214,8 @@
             if (taskId == 256) {
                 // Cleared before the empty check so that an empty reload also removes old rows.
                 mIntelBeen.clear();
+                // The list now starts again at the first page.
+                limitStart = 0;
                 if (_beans == null || ListUtils.isEmpty(_beans)) {
                     hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
@@ -179,18 +237,21 @@
                     int itemCount = mIntelBeen.size();
                     mIntelBeen.addAll(_beans);
                     mAdapter.notifyItemRangeInserted(itemCount, _beans.size());
-                    // Any non-empty appended page keeps load-more on; only an empty page ends it.
-                    hasMore = true;
+                    // The page has arrived, so its offset is the one the next append counts from.
+                    limitStart = nextStart;
+                    // Same rule as a reload: a full page keeps load-more on, and a short one (4 or
+                    // fewer with limitNum 5) ends it without a further empty request.
+                    hasMore = _beans.size() < limitNum ? false : true;
                 }
             }
 
         } else {
-            // On failure only a reload shows the empty text, and a failed append keeps the list
-            // and gives its offset back.
+            // On failure a reload shows the empty text only when there are no rows to keep. A
+            // failed append keeps the list, and since limitStart never moved, the same page is
+            // asked for next time.
             if (taskId == 256) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else if (taskId == 258) {
-                limitStart -= limitNum;
+                if (mIntelBeen.isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
